On the test list, picking a tag chip is a one-way step. The chosen chip is disabled, so the user can switch to another tag but never get back to all tests. Deleting a test then brings the full list back while the chip still looks selected, so screen and chip disagree. Tapping the selected chip again should clear the tag and list everything. A chosen tag should still apply after a delete, and a fresh load should start with no tag. Only the tapped chip should look selected, even when another tag differs only in letter case.

The chip listener reads the checked chip's tag name into filterText, then walks over all chips. The chip whose text matches gets setChecked(true), setEnabled(false) and the primary colour; the rest are unchecked, enabled and painted white. After that it refills filterList with the tests carrying that tag. Disabling the matching chip is what makes the choice permanent: a disabled chip takes no taps, so the only move left is to another tag.

There is a reason the chip is locked. If a tap could uncheck it, the group would report that no chip is checked, group.findViewById(checkedId) would return null, and checkedChip.getTag() would throw. So simply deleting the setEnabled(false) call is not enough. The listener first has to treat "nothing checked" as a normal state with its own meaning, namely that every test is listed.

The second half of the problem sits in the fetch observer. Whatever chip is selected, it clears filterList and adds all of testAllDataList. The delete path calls syncWithServer(false), which leaves the chips alone, and its comment openly says the full status-3 list appears even with a chip still checked. Once a tap on that chip means "clear", this mismatch gets worse: the user would tap it and see the same full list again, with nothing but the colour changing.

Both halves come down to one missing rule: what is on screen should follow from filterText and testAllDataList, wherever the update starts. I therefore want one private method, applyFilter, that rebuilds filterList from those two and hands it to setupAdapter. The chip listener and the fetch observer both call it. Copying a tag check into the observer would also work, but it would leave two versions of the matching loop that could drift apart.

For the "no tag" state I prefer null over the empty string that filterText starts with now. The chips come from tag names in the data, and nothing in this code rules out a blank name. With an empty string as the marker, choosing such a chip would list everything instead of the tests with a blank tag. Null keeps the two apart, and it is also what the listener naturally gets when the chip lookup finds nothing.

An extra chip for "all tests" is the obvious alternative. It needs a label, which means new text, and it could collide with a real tag of the same name, since chips are matched through their names. Tapping a selected chip to release it is ordinary behaviour for this widget and needs nothing new on screen. It does rely on the chip group in the layout allowing an empty selection; that is probably so, but it still has to be checked.

The loop over the chips also has to stop calling setChecked. It compares with equalsIgnoreCase, so tags named "Math" and "math" are both forced to checked, although the group tracks a single selection. Unchecking the one the group does not track might then never reach the listener, and the tap would appear to do nothing. Comparing each chip with the checkedChip object instead leaves the checked state to the group and limits the loop to colours. The visible effect is that only the tapped chip is highlighted.

Take three tests: A and C tagged "Algebra", B tagged "Geometry". Tapping "Algebra" gives A and C under the present lines, and the chip goes disabled. From there the user can reach B alone through the other chip, but never A, B and C together. Under the new lines the first tap still gives A and C. A second tap yields a null checkedChip, filterText becomes null, and applyFilter copies all three tests into filterList.

Now delete A while "Algebra" is chosen. Today the observer refills filterList with B and C, so a test without the tag shows up under a highlighted chip. With applyFilter, filterText is still "Algebra" and only C is listed. Deleting C as well leaves no match, so the empty message appears while the chip stays selected. That is acceptable only because the chip can now be released, which brings B back; this is why the two behaviours belong together.

Keeping the filter across fetches creates one new risk. filterText is a field of the fragment, so it can outlive the chips if the view is built again on the same instance. The fresh chips would all be unchecked while the old tag still narrowed the list. For that reason the observer sets filterText to null when shouldShowTags is true, before it applies the filter. A first load therefore shows every kept test, as it does now, and only the fetch after a delete keeps the choice. This assumes the observer from the first load does not fire again for the later fetch, which should be confirmed in the view model.

I leave the matching itself as it is. It still ignores case, and it still adds a test once per matching tag, so a test tagged both "Math" and "math" appears twice when either is chosen. Whether that is desirable is a separate question. The comment describing it moves along with the loop, and the comments on filterText, on the delete path and at the top of the class change because they would otherwise be wrong. The pager adapter only constructs this fragment and casts to it, so nothing changes for it.

Tests should pin down a few sequences: select a tag and tap it again, expecting the full list and no highlighted chip; select one tag and then another, expecting only the second to be highlighted; delete with a tag chosen, expecting the narrowed list; delete the last match and then clear, expecting the remaining tests. A pair of tags differing only in case is worth including, because releasing either chip has to restore the full list. A last case should rebuild the view after a tag was chosen and expect every test to be listed.

@@ -2,10 +2,11 @@
  * Lists the tests whose status is 3, fetched through TestViewModel, and lets the user narrow them
  * by tag with chips, delete one, or open its report. onCreateViewPost runs init and then
  * syncWithServer(true) on the UI thread. The fetch observer copies the status-3 tests into
- * testAllDataList, resets filterList to them and, on the first load, builds one chip per distinct
- * tag name. Checking a chip rebuilds filterList from testAllDataList and passes it to
- * setupAdapter, which attaches a new adapter and restores the scroll position. A successful delete
- * fetches again without rebuilding the chips.
+ * testAllDataList, refills filterList through applyFilter and, on the first load, builds one chip
+ * per distinct tag name. Checking a chip, or tapping the checked chip again to clear it, also runs
+ * applyFilter. It rebuilds filterList from testAllDataList and passes it to setupAdapter, which
+ * attaches a new adapter and restores the scroll position. A successful delete fetches again
+ * without rebuilding the chips and keeps the chosen tag.
  */
 package com.melderio.example.teacher.views.fragment.fee;
 
@@ -65,9 +66,10 @@
     private View.OnClickListener onClickListener;
     private Parcelable state = null;
     /**
-     * The tag of the checked chip. It stays empty until a chip is checked.
-     */
-    private String filterText = "";
+     * The tag of the checked chip, or null while no tag is chosen and every test is listed. Null
+     * is used rather than an empty string so that a tag with a blank name can still be chosen.
+     */
+    private String filterText = null;
     private TextView txtFilter, txtNoLiveClass;
     /**
      * Distinct tag names from the tests. The HashSet drops duplicates, so each name yields one
@@ -113,44 +115,51 @@
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     // setFilters stores each chip's tag name as its tag, so that name becomes the
-                    // filter text.
+                    // filter text. Tapping the checked chip again leaves no chip checked; the
+                    // lookup then gives null and the filter is cleared.
                     Chip checkedChip = group.findViewById(checkedId);
-                    filterText = (String) checkedChip.getTag();
-
-                    // Each chip's text is compared with the filter, ignoring case. The matching
-                    // chip is checked and disabled so tapping it again cannot uncheck it; the
-                    // others reset to white with grey text and stay enabled.
+                    filterText = checkedChip == null ? null : (String) checkedChip.getTag();
+
+                    // The group itself unchecks the previous chip, so only the colours are set
+                    // here. Every chip stays enabled so that the checked one can be tapped again.
                     for (int i=0;i<chipGroup.getChildCount();i++){
                         Chip chip = (Chip)chipGroup.getChildAt(i);
-                        if (!chip.getText().toString().equalsIgnoreCase(filterText)) {
+                        if (chip != checkedChip) {
                             chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                             chip.setTextColor(getResources().getColor(R.color.md_grey800));
-                            chip.setChecked(false);
-                            chip.setEnabled(true);
                         } else {
-                            chip.setChecked(true);
-                            chip.setEnabled(false);
                             chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
                             chip.setTextColor(getResources().getColor(R.color.white));
                         }
                     }
-                    filterList.clear();
-
-                    // A test is added once for each matching tag. A test tagged both "Math" and
-                    // "math" therefore appears twice when "math" is chosen.
-                    for (TestAllData.TestsBean testsBean : testAllDataList) {
-                        for (TestAllData.TestsBean.TagsBean tag : testsBean.getTags()) {
-                            if (tag.getName().equalsIgnoreCase(filterText)) {
-                                filterList.add(testsBean);
-                            }
-                        }
-                    }
-                    setupAdapter(filterList);
+                    applyFilter();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds filterList from testAllDataList for the current filterText and shows it. Without a
+     * chosen tag every test is listed.
+     */
+    private void applyFilter() {
+        filterList.clear();
+        if (filterText == null) {
+            filterList.addAll(testAllDataList);
+        } else {
+            // A test is added once for each matching tag. A test tagged both "Math" and "math"
+            // therefore appears twice when "math" is chosen.
+            for (TestAllData.TestsBean testsBean : testAllDataList) {
+                for (TestAllData.TestsBean.TagsBean tag : testsBean.getTags()) {
+                    if (tag.getName().equalsIgnoreCase(filterText)) {
+                        filterList.add(testsBean);
+                    }
+                }
+            }
+        }
+        setupAdapter(filterList);
     }
 
     /**
@@ -265,8 +274,8 @@
                                     Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
                                     // After a successful delete the list is fetched again with
                                     // shouldShowTags false, so the chips from the first load stay,
-                                    // and the full status-3 list is shown even if a chip is still
-                                    // checked. The popup closes only on success.
+                                    // and a chosen tag still narrows the fetched list. The popup
+                                    // closes only on success.
                                     syncWithServer(false);
                                     mPopupWindow.dismiss();
                                 } else {
@@ -320,11 +329,13 @@
                                     }
                                 }
                             }
-                            // The filter list is reset to the kept tests, even when none come
-                            // back.
-                            filterList.clear();
-                            filterList.addAll(testAllDataList);
-                            setupAdapter(filterList);
+                            // A first load starts without a chosen tag, because its chips are new
+                            // and unchecked. A fetch after a delete keeps the chosen tag. The
+                            // filter list is refilled even when no tests come back.
+                            if (shouldShowTags) {
+                                filterText = null;
+                            }
+                            applyFilter();
 
                             // Chips are rebuilt only on the first load and only when at least one
                             // test remains. Otherwise the existing chips and tag set stay
